The window loaded around an anchor message comes out too small whenever the anchor sits near one end of its conversation. Each side is limited to half a page, so a side with only a few messages leaves the window short even if the other side has plenty more. The loader should make up the shortfall from the other side, so the window holds a full page of neighbours whenever the conversation has them. The reported index must still point at the anchor, which can then sit past position 10. Failures in the main requests must report as they do today.

The loader builds its list from two history requests, one on each side of the anchor, and each request asks for `this.pageSize / 2`. The constructor sets `pageSize` to 20 regardless of its arguments, so each side gets at most a request for 10. Neither request takes any account of what the other one brought back. That is fine in the middle of a long conversation, but near either end the window shrinks, and nothing compensates for it.

Take a first batch of 4 and a second side with plenty of messages. Under the present lines the second request still asks for 10, so the list ends up with 4 messages, the anchor and 10 more: 15 entries, with the anchor at index 4. The conversation has enough material for 20 neighbours, but 6 of them are never requested. With the new behaviour the second request asks for 16, and if the server delivers them the list has 21 entries with the anchor still at index 4.

The opposite case is the one the existing comment uses as its example: 10 messages in the first batch and 7 in the second, giving 18 entries and index 10. Here the shortage is only known after both requests have been answered, so the first side has to be asked again, this time for 13. If that many exist, the window becomes 13, the anchor and 7, which is 21 entries with the anchor at index 13. That comment has to change along with the behaviour, because the example no longer gives 18 in the ordinary case.

The order of the requests decides the shape of the solution. The first batch is already in hand when the second request goes out, so a short first side costs nothing extra: I raise the second limit by what is missing. Only a full first side beside a short second side needs a third round trip. An anchor with full batches on both sides produces exactly the two history requests it produces today, with the same limits.

I consider asking for the whole 20 on both sides up front and trimming afterwards. That avoids the third request, but it doubles the requested messages in the common case and forces this code to decide which end of each batch to cut. The way the batches are placed around the anchor suggests which end is nearest to it, but I would rather not add logic that depends on it more than the present code does. Asking the server for the right number leaves that choice where it already is.

For the third request I also decide against fetching only the additional messages. That would need a new starting message and careful joining of two lists. Repeating the same request with a higher limit and letting the answer replace the earlier batch avoids the join altogether, so the repeated messages cannot end up in the list twice. It fetches up to 10 messages again, which is a modest price. It does rest on the server returning the same stretch of history, only extended further away from the anchor; that is probably how a limit works here, but it should be checked.

Failures need care, because a failed request says nothing about how many messages that side has. An empty or missing list next to a non-zero code is not proof that the conversation ends there. So the shortfall is counted only when the code is 0, and otherwise taken as none. A first request that returns some other code than 0 or 500 therefore leaves the second limit at 10, as now, and a failed second request never triggers a repeat of the first. A code of 0 with a null list does count as an empty side, which matches how a null list is simply skipped when the window is filled.

The check for 500 stays on the two main requests, and each still returns (500, -1). The repeated request is different: by then both sides have answered 0 and a usable window exists. Turning that into an error because an optional enlargement fails would make the screen worse than it is today. So any non-zero or null code, a null list, or a list shorter than the batch already held keeps the earlier batch. In the 10 and 7 example that falls back to 18 entries and index 10.

When both sides are short, there is nothing to gain from a repeat. With 4 on the first side and 3 on the second, the second request has already asked for 16 and come back with 3, so the conversation is probably exhausted and the result is 8 entries with the anchor at index 4. The repeat is therefore limited to a first side that answered 0 and filled its half. That also guarantees that the batch handed over for widening is not null, since a null list counts as lacking all 10.

The constructor keeps its signature, and the result is still a `Pair2` of code and index, so `LoadRemoteDataContinuation`, which constructs this loader, compiles as before. What it can notice is an index above 10, up to 20 when the second side is empty, and a second batch longer than 10. If some code there reads the number of messages on one side to decide whether more history can be loaded, it has to cope with those values. I still need to check that.

The three history requests differ only in direction and limit, so I put the shared arguments in one small private method. That keeps the thread, the group flag and the target id the same for the repeat as for the main requests, which is essential since the wider batch replaces the earlier one. The index needs no new arithmetic, because it is taken from the list size after the first batch goes in, and the widening happens before that.

A test with a fake server should pin down the limits as well as the result. The useful cases are 10 and 10 with exactly two requests for 10; 4 and many with a second limit of 16; 10 and 7 with a repeat for 13 and index 13; the same with the repeat answering 500, expecting code 0, 18 entries and index 10; and a first code that is neither 0 nor 500, where the second limit must remain 10. It is also worth asserting that the entry at the returned index is the anchor in each successful case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills the messages list with a window around one anchor message: the first
- * history batch, then the anchor, then the second batch. The two history requests each ask for
- * half the page size, with third argument false and then true. A message-info lookup for the
+ * history batch, then the anchor, then the second batch. The two history requests, with third
+ * argument false and then true, aim at half the page size each; when one side has too few
+ * messages, the other side is asked for the difference. A message-info lookup for the
  * anchor runs between them. The result is a Pair2 of a status code and the anchor's index in the
  * list, or -1 when the anchor was not placed.
  */
@@ -39,8 +40,9 @@
         this.targetId = str;
         this.isGroup = z;
         this.threadId = j;
-        // pageSize is always 20 whatever the arguments, so each history request asks for 10
-        // messages.
+        // pageSize is always 20 whatever the arguments, so the window aims at 10 messages on each
+        // side of the anchor. When one side has fewer, the other may hold more than 10 to bring
+        // the total back to 20.
         this.pageSize = 20;
         this.includeDraft = z2;
     }
@@ -58,6 +60,11 @@
         return new MessageHistoryLoader(((ArrayList)this.messages), this.targetId, this.isGroup, this.threadId, this.includeDraft, continuation);
     }
 
+    // Every history request is relative to the same target; only the side and the limit differ.
+    private Pair requestHistory(WebServerIF server, boolean secondSide, int limit) {
+        return server.getMessageHistory(this.threadId, this.isGroup, secondSide, this.targetId, limit);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,11 +73,11 @@
         // early return it stays empty.
         this.messages.clear();
         WebServerIF server = WebServerIF.getInstance2(WeldaBexApplication.instance);
-        Pair firstPair = server.getMessageHistory(this.threadId, this.isGroup, false, this.targetId, this.pageSize / 2);
+        Pair firstPair = this.requestHistory(server, false, this.pageSize / 2);
         Integer firstCode = (Integer)firstPair.first;
         ArrayList firstList = (ArrayList)firstPair.second;
-        // A 500 from either history call aborts at once with (500, -1); other codes let the
-        // sequence continue.
+        // A 500 from either of the two main history calls aborts at once with (500, -1); other
+        // codes let the sequence continue.
         if(firstCode != null && 500 == ((int)firstCode)) {
             return new Pair2(new Integer(500), new Integer(-1));
         }
@@ -84,17 +91,27 @@
         if(infoCode != 0) {
             return new Pair2(new Integer(infoCode), new Integer(-1));
         }
-        Pair secondPair = server.getMessageHistory(this.threadId, this.isGroup, true, this.targetId, this.pageSize / 2);
+        // What the first side lacks is added to the limit of the second request, so a short first
+        // side costs no extra call.
+        int firstMissing = this.missingFromHalf(firstCode, firstList);
+        Pair secondPair = this.requestHistory(server, true, this.pageSize / 2 + firstMissing);
         Integer secondCode = (Integer)secondPair.first;
         ArrayList secondList = (ArrayList)secondPair.second;
         if(secondCode != null && 500 == ((int)secondCode)) {
             return new Pair2(new Integer(500), new Integer(-1));
         }
+        // A full first side beside a short second one is asked again with a higher limit. The
+        // wider batch replaces the earlier one whole, so nothing has to be joined.
+        int secondMissing = this.missingFromHalf(secondCode, secondList);
+        if(firstCode != null && ((int)firstCode) == 0 && firstMissing == 0 && secondMissing > 0) {
+            firstList = this.widenFirstBatch(server, firstList, secondMissing);
+        }
         int anchorIndex = -1;
-        // The window is built if at least one history call returned 0, and a null list is skipped.
-        // For example, 10 messages in the first batch and 7 in the second give 18 entries with the
-        // anchor at index 10. If neither call returned 0, the result is (0, -1) and the list stays
-        // empty.
+        // The window is built if at least one main history call returned 0, and a null list is
+        // skipped. For example, 10 messages in the first batch and 7 in the second lead to a wider
+        // first batch of 13, which gives 21 entries with the anchor at index 13. If the wider
+        // request fails, there are 18 entries with the anchor at index 10. If neither main call
+        // returned 0, the result is (0, -1) and the list stays empty.
         if((firstCode != null && ((int)firstCode) == 0) || (secondCode != null && ((int)secondCode) == 0)) {
             if(firstList != null) {
                 ((List)this.messages).addAll(firstList);
@@ -107,4 +124,26 @@
         }
         return new Pair2(new Integer(0), new Integer(anchorIndex));
     }
+
+    // Number of messages a batch lacks for half a page. A failed request counts as lacking none,
+    // because it does not tell how many messages that side has.
+    private int missingFromHalf(Integer code, ArrayList batch) {
+        if(code == null || ((int)code) != 0) {
+            return 0;
+        }
+        int size = batch == null ? 0 : batch.size();
+        return Math.max(0, this.pageSize / 2 - size);
+    }
+
+    // Asks the first side again for extra more messages. The window is usable without them, so
+    // any failure here, a 500 included, keeps the batch already loaded.
+    private ArrayList widenFirstBatch(WebServerIF server, ArrayList batch, int extra) {
+        Pair widerPair = this.requestHistory(server, false, this.pageSize / 2 + extra);
+        Integer widerCode = (Integer)widerPair.first;
+        ArrayList widerList = (ArrayList)widerPair.second;
+        if(widerCode == null || ((int)widerCode) != 0 || widerList == null || widerList.size() < batch.size()) {
+            return batch;
+        }
+        return widerList;
+    }
 }
